The interactor is meant to accept categories from the server only when their version is newer than the one it already holds, but that comparison never takes effect: any positive version wins on every run, so an older list can replace a newer one. The list kept from an earlier run is also reused when the url or language has since changed and the server gives nothing usable. Make the version check work within one url and language, and never carry categories over to another. A list that came from the cache must not block any later server list.

The condition on the server response compares `categoriesResponse.getVersion()` with `mLastVersion`, but the branch it guards only assigns `mCategories`. The field keeps its default of 0, and the comment above the condition says no more about its value than that it starts at 0. The check therefore really means "version above zero", and the list already held has no say in whether it gets replaced.

Take two runs for the same url and language, where the server answers version 5 and then version 3. Under the present lines the second run evaluates 3 > 0, takes the older list and parses it. With the version recorded, the second run evaluates 3 > 5, keeps the version 5 list in `mCategories`, and parses that again. A repeated version 5 is also left alone, which is what a strict "greater than" asks for; a later version 6 still gets through.

Recording the version alone would break something that works today. `repository.init` receives both `url` and `lang`, so the categories belong to that pair. If "en" gives version 5 and "de" also gives version 5, a remembered 5 would reject the German list and leave the English one in place. Today 5 > 0 lets it through. So the remembered version has to be dropped whenever either value differs from the previous run.

The list has to go with it, because the present code has the same confusion there. If the "en" run fills `mCategories` and the server then returns null for "de", the list is neither null nor empty, the cache is not consulted, and the English categories are parsed for the German run. Once the held list is cleared on a change of source, that run finds null and goes to `repository.getCachedCategories()`. What the cache holds for a given language is the repository's business and still has to be checked there, but it is the fallback this code already names for a failed fetch. I compare with `Objects.equals`, so a null url or language is harmless, and on a first run the clearing changes nothing.

The cache fallbacks need care too. Suppose version 5 is taken but `parseCategories` returns false, so the cached list replaces it. If the version stayed at 5, the next run would refuse version 5 from the server and stay on the cache, even if the failure was temporary. An empty server list that sends us to the cache has the same problem. I therefore give the field one plain meaning: the version of the server list held in `mCategories`, and 0 when nothing is held or the list came from the cache. Both fallbacks go through one small helper that sets the list and the version together, so they cannot drift apart.

I considered storing the version only after a successful parse. That handles the first failure, but not a run that holds version 4, receives a broken version 5 and ends up on the cache: the field would still say 4, and a server that goes back to version 4 would be refused although that list is no longer held. Tying the version to the held list covers this case as well. Keeping a list per url and language would be another route, but it adds memory and state that nothing here calls for.

The dependency injection code builds the interactor from the repository and the executor, and that constructor keeps its parameters. The correction matters only if one instance serves several runs, which the presence of these fields suggests but which should be checked in the component's scoping. The result of parsing the cached list is still ignored, and the run still ends in `onFinished()`.

A test should use a fake repository on one instance and check which list reaches `parseCategories`. It should pin down version 5 followed by 3, then by 6, for the same source; the same version under a second language; a null response after a language change, which must use the cache; and a failed parse of version 5 followed by a good version 5, which must be accepted.

@@ -9,6 +9,7 @@
 import com.prilavan.util.price.PriceUtils;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import javax.inject.Inject;
@@ -21,7 +22,11 @@
     private final ICategoriesRepository repository;
     private final ThreadPoolExecutor threadPoolExecutor;
     private List<Category> mCategories;
+    // Version of the server list held in mCategories, 0 when nothing is held or it is from the cache
     private int mLastVersion;
+    // Url and language of the run that mCategories belongs to
+    private String mLastUrl;
+    private String mLastLang;
 
     @Inject
     GetCategoriesAndSymbolsInteractor(final ICategoriesRepository repository, final ThreadPoolExecutor threadPoolExecutor) {
@@ -39,6 +44,7 @@
                 mIsRunning = true;
 
                 repository.init(url, lang);
+                dropCategoriesOfOtherSource(url, lang);
 
                 // trying to parse the SSCFD mappings from the server
                 List<SSCFDSymbol> sscfdSymbol = repository.getSSCFDMappings();
@@ -55,15 +61,16 @@
                 // trying to parse the Categories from the server
                 CategoriesResponse categoriesResponse = repository.getCategories();
 
-                // Server categories are taken only when their version is above mLastVersion, which
-                // starts at 0; otherwise the previous list, or the cache below, is used.
+                // Server categories are taken only when they are newer than the list held for the
+                // same url and language; otherwise that list, or the cache below, is used.
                 if (categoriesResponse != null && categoriesResponse.getVersion() > mLastVersion) {
                     mCategories = categoriesResponse.getCategories();
+                    mLastVersion = categoriesResponse.getVersion();
                 }
 
                 // if failed getting categories from server, trying to get them from the local cache
                 if (mCategories == null || mCategories.size() == 0) {
-                    mCategories = repository.getCachedCategories();
+                    takeCachedCategories();
                 }
 
                 // parsing categories
@@ -74,7 +81,7 @@
                 if (!parsedSuccessfully) {
                     // The cache is parsed without checking the result, so a failure here still
                     // ends the run normally.
-                    mCategories = repository.getCachedCategories();
+                    takeCachedCategories();
                     repository.parseCategories(mCategories);
                 }
 
@@ -83,4 +90,26 @@
             }
         });
     }
+
+    /**
+     * Forgets the held categories and their version when they belong to another url or language,
+     * as versions are only comparable within the same source
+     */
+    private void dropCategoriesOfOtherSource(String url, String lang) {
+        if (!Objects.equals(url, mLastUrl) || !Objects.equals(lang, mLastLang)) {
+            mCategories = null;
+            mLastVersion = 0;
+            mLastUrl = url;
+            mLastLang = lang;
+        }
+    }
+
+    /**
+     * Replaces the held categories with the cached ones. The version is reset, so that the next
+     * run accepts any list from the server again
+     */
+    private void takeCachedCategories() {
+        mCategories = repository.getCachedCategories();
+        mLastVersion = 0;
+    }
 }
